Rotating the phone, or any other recreation of the photo editor, drops what the user was in the middle of. On a first visit the tutorial vanishes: neither the auto-AI step nor the brush step comes back, and no object search starts in its place, so a new user is left in an editor nobody has explained. A picked brush is dropped as well. A recreated editor should return at the same tutorial step, or with the brush picked if it was picked before. The object search must still not start again on recreation.

The end of onCreate only acts when savedInstanceState is null. On that first creation it either calls startAutoAi, if SHOWN_AI_TUTORIAL is set in the preferences, or calls showTutorial. On any later creation the condition is false and nothing follows it. The comment above it says so openly: neither the tutorial nor the detection is started again, and the overlay is not rebuilt. That is right for the detection and wrong for the tutorial.

The cause is that the overlay belongs to one activity instance. controlsBinding is a plain field that starts as null, and a recreated activity inflates a fresh EditPhotoBinding with no overlay in it. Nothing records that a tutorial was showing, so the new instance cannot tell a user who had finished the tutorials from one who was still reading them, and it treats both as finished.

The brush has the same problem. Whether the user is drawing is known only to the views, in the editor view's isDrawingMode, and the views are rebuilt along with the activity. I do not assume that the custom views save this themselves. Nothing in this class asks them to, and putting the brush back when they already did should be harmless.

Simply dropping the null check would not do. After a recreation it would call startAutoAi for everyone who has the preference set, which shows the loading and asks for a second detection while the view model probably still holds the first result. It would also put the auto-AI tutorial back in front of a user who had closed it without the preference being marked. The preference answers whether this person has used the tutorial, not what is on the screen right now, so it is the wrong source for a recreation.

The right source is the activity's own saved state. onSaveInstanceState writes down the tutorial step and whether the brush is picked, and onCreate reads them back when it is given a bundle. This works for a rotation and equally when the system kills the process and later restores the screen, which a value kept in the view model would not survive by itself.

For the step I use a small enum with two values, AUTO_AI and BRUSH, and a private nullable property where null means no overlay. I could instead read the visibility of firstGroup and secondGroup when saving, but that would depend on what the layout file gives those groups before hideTutorial touches them, and I would rather not rest on that. Three places move the property, and they are the ones that change the overlay: the end of showTutorial sets AUTO_AI, hideTutorial sets BRUSH after it relabels the button, and hideBrushTutorial sets null next to clearing controlsBinding.

Keeping those assignments inside the hide methods matters because they are called from outside. ToolClickListener calls hideTutorial and PremiumClickListener calls hideBrushTutorial, so the overlay can move on without its main button being tapped. Both methods already return early when there is no overlay, and the new assignments sit after that return, so a stray call cannot claim a step that is not on the screen.

To restore, I do not build a second way of drawing the brush step. For AUTO_AI I call showTutorial. For BRUSH I call showTutorial and then hideTutorial, which is how a user reaches that step anyway: the first group is hidden, the second is shown and the button gets editor_tutorial_brush_button. The restored overlay therefore ends in the same state as one the user stepped through, and both methods keep their signatures, so existing callers are unaffected.

Take a user who has closed the auto-AI tutorial and rotates while reading the brush one. Under the present lines savedInstanceState is not null, the block is skipped, and controlsBinding stays null: no overlay. Under the new lines the bundle holds "BRUSH" for the step, so showTutorial adds the overlay and sets AUTO_AI, hideTutorial moves it on and sets BRUSH, and a second rotation would write "BRUSH" again.

Now take a user past the tutorials with the brush picked. The step is null and isDrawingMode is true, so the bundle holds a null string and true. Today the new screen ignores that situation and starts with whatever the rebuilt views default to. With the change, the null branch sees true and calls selectTool with the brush, so the brush is picked again. With false saved and no step, nothing is called, exactly as now.

I let the step take priority over the brush. The overlay goes up as the screen is first created, before a tool can be picked, so the two should not occur together. If the editor view ever reported drawing mode while a tutorial was up, the tutorial is still the thing the user was looking at. A bundle written before these keys existed yields a null step and false, which also leaves the screen as it is today.

Timing needs some care. The restoring runs at the end of onCreate, where binding is set, the listeners are in place and viewModel.start() has been called, so the calls it makes are ready to be used. The saving calls the superclass first and only reads the property and the editor view. What I would still check on a device is that the brush options open properly before the first layout pass, since until now the brush is probably only ever picked by a tap.

I keep the scope to the tutorial step and the brush. Strokes drawn but not yet removed and the exact brush width belong to the drawing view and the tools view, and saving them would be a separate piece of work there. The comment that says the overlay is not rebuilt becomes false and has to be rewritten, and the file and class descriptions should mention what now survives.

A test should recreate the activity, for instance with ActivityScenario, from four starting points. From the auto-AI step it should find controlsBinding set, with the first group still the one on show. From the brush step it should find the second group visible and the button relabelled. From a picked brush with no overlay it should find isDrawingMode true and controlsBinding null. With the preference set and no tool picked it should find that the recreated screen has not asked for another detection. That last case guards the part of the present behaviour that is right.

@@ -4,6 +4,8 @@
  * view, the detected objects into the objects panel, and events that hide the loading, show an
  * error or open the save dialog. The tutorial overlay is inflated on demand and kept in
  * controlsBinding, where null means no overlay, so the hide methods can be called at any time.
+ * The tutorial step and the picked brush are written to the saved state, and a recreated screen
+ * takes them up again.
  * Saving goes through the tier sheet and the premium plans when a download choice is required.
  */
 package ixvelio.app.remove.screen.editor
@@ -57,7 +59,8 @@
  * removed either by brushing over them or by picking the kinds the server found (auto AI), with
  * undo, redo, revert and save. On the first visit the auto-AI and brush tutorials are shown over
  * the screen; once the auto-AI one was used (SHOWN_AI_TUTORIAL), the objects are looked for as the
- * photo opens.
+ * photo opens. When the screen is recreated, as by a rotation, it comes back at the tutorial step
+ * or with the brush it was left with, and the objects are not looked for again.
  */
 class EditPhotoActivity : BaseActivity() {
     companion object {
@@ -68,6 +71,21 @@
         /** The preferences MixedClickListener marks the auto-AI tutorial as shown in. */
         const val PREFS = "snap_edit"
         const val SHOWN_AI_TUTORIAL = "SHOWN_AI_TUTORIAL"
+
+        /** Saved state: the name of the TutorialStep on the screen, null with no overlay. */
+        private const val STATE_TUTORIAL_STEP = "STATE_TUTORIAL_STEP"
+
+        /** Saved state: whether the brush was the picked tool. */
+        private const val STATE_BRUSH_PICKED = "STATE_BRUSH_PICKED"
+    }
+
+    /** The tutorials in the order they are shown; the names go into the saved state. */
+    private enum class TutorialStep {
+        /** The auto-AI tutorial, the one the overlay opens with. */
+        AUTO_AI,
+
+        /** The brush tutorial, which follows once the auto-AI one is closed. */
+        BRUSH
     }
 
     /** Tag of this screen's log lines. */
@@ -79,6 +97,12 @@
     /** The tutorial and tool controls; null while they are not shown. */
     @JvmField
     var controlsBinding: EditorControlsBinding? = null
+
+    /**
+     * The tutorial on the screen, null while there is no overlay. It moves together with the
+     * overlay, in showTutorial and the two hide methods, and onSaveInstanceState writes it down.
+     */
+    private var tutorialStep: TutorialStep? = null
 
     override val viewModel: EditSessionViewModel by viewModel()
 
@@ -141,15 +165,45 @@
         // The session starts only after the collectors are launched; they begin collecting once
         // the screen reaches STARTED.
         viewModel.start()
-        // Only the first creation decides: after a recreation neither the tutorial nor the
-        // detection is started again, and the overlay is not rebuilt.
-        if (savedInstanceState == null) {
-            // Once the auto-AI tutorial has been marked as shown, detection starts directly;
-            // before that the tutorial overlay is shown instead.
-            if (getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(SHOWN_AI_TUTORIAL, false)) {
-                startAutoAi()
-            } else {
+        // Only the first creation decides between the tutorial and the detection. A recreated
+        // screen takes up what it was left with instead, and the detection is not started again.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState)
+        } else if (getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(SHOWN_AI_TUTORIAL, false)) {
+            // Once the auto-AI tutorial has been marked as shown, detection starts directly.
+            startAutoAi()
+        } else {
+            // Before that the tutorial overlay is shown instead.
+            showTutorial()
+        }
+    }
+
+    /** Writes down the tutorial step and the picked brush for restoreEditorState. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no overlay the step is null, and it reads back as null.
+        outState.putString(STATE_TUTORIAL_STEP, tutorialStep?.name)
+        // Drawing mode is on only for the brush, whether it was picked in the tools view or by
+        // startBrush, so the editor view knows the answer for both.
+        outState.putBoolean(STATE_BRUSH_PICKED, binding.editorView.isDrawingMode)
+    }
+
+    /**
+     * Brings a recreated screen back to where onSaveInstanceState left it: at the same tutorial,
+     * or, with the tutorials closed, with the brush picked if it was. Anything else needs nothing.
+     */
+    private fun restoreEditorState(state: Bundle) {
+        // A state without the keys gives null and false, which leaves the screen as created.
+        when (state.getString(STATE_TUTORIAL_STEP)?.let { TutorialStep.valueOf(it) }) {
+            TutorialStep.AUTO_AI -> showTutorial()
+            // The overlay always opens at the auto-AI tutorial; closing that one leads to the
+            // brush tutorial the same way a tap does.
+            TutorialStep.BRUSH -> {
                 showTutorial()
+                hideTutorial()
+            }
+            null -> if (state.getBoolean(STATE_BRUSH_PICKED, false)) {
+                selectTool(EditToolsView.Tool.BRUSH)
             }
         }
     }
@@ -196,6 +250,8 @@
         controls.firstGroup.isVisible = false
         controls.secondGroup.isVisible = true
         controls.button.setText(R.string.editor_tutorial_brush_button)
+        // From here on a recreated screen comes back at the brush tutorial.
+        tutorialStep = TutorialStep.BRUSH
     }
 
     /** Closes the brush tutorial, and with it the tutorials. */
@@ -206,6 +262,8 @@
         // from then on.
         binding.root.removeView(controls.rootLayout)
         controlsBinding = null
+        // With the step cleared too, a recreated screen does not bring the tutorials back.
+        tutorialStep = null
     }
 
     /** Leaves the tutorials for automatic object detection: the server looks for the objects. */
@@ -316,5 +374,7 @@
         // controlsBinding is set only after the overlay is in the hierarchy, so the hide methods
         // never see a binding whose root was not added.
         controlsBinding = controls
+        // The overlay opens at the auto-AI tutorial; hideTutorial moves it on to the brush one.
+        tutorialStep = TutorialStep.AUTO_AI
     }
 }
